Every setting is stored as a string and read straight through Integer.parseInt. If one value is ever not a plain number, for example after a hand-edited preferences file or a value saved under the right key with the wrong type, the load throws. The wallpaper then fails on start, or a change is ignored completely. An unreadable setting should be treated like a missing one, so it falls back to its normal default and the other settings still load. Subclasses that read extra settings should be able to get the same tolerant behaviour.

Both loaders, valuesOnCreate and valuesOnChange, read each integer setting with Integer.parseInt(prefs.getString(key, fallback)). For a missing key, getString returns the fallback string: "10" for most keys, "50" for Transparens and "100" for colordens. The setters then pass that value through setDefaultValues, which turns it into the real default. A missing key is handled well. A key that holds a string that is not a number is not handled. parseInt throws NumberFormatException, and the comment in valuesOnCreate says so outright. If the key holds a value of a different type, getString throws ClassCastException before parseInt runs.

Both loaders parse every key before they call any setter, so one bad value aborts the whole load. Under valuesOnCreate nothing is set at all, and the exception goes on to whatever starts the wallpaper, which probably brings the engine down. Under valuesOnChange the listener callback throws, and valid changes to other keys are lost along with the bad one. A single corrupt entry should not cost every setting.

The defaults already exist as the fallback strings each call passes. The simplest rule is that an unreadable value counts as a missing one: return Integer.parseInt(fallback) and let the setters and setDefaultValues run exactly as they do for a missing key today. This needs no second table of defaults and cannot drift from the values the loaders pass now. Each fallback is a numeric literal, so parsing it again cannot throw.

I will put this in one protected static helper that takes the preferences, the key and the fallback string. Both loaders will call it in place of the inline parse. It is protected because SettingsHandlerAlien overrides both loaders and probably reads its own string settings the same way, so it can reuse the helper without changing its interface. I catch NumberFormatException and ClassCastException in two separate catch blocks and not as a multi-catch. That keeps the code within older Java source levels that an Android build may target. Both cases mean the stored value cannot be used as a number string, and both should fall back. I won't catch anything broader, because other failures are not about stored data.

I considered trimming whitespace or clamping values to the valid range. Clamping is already the job of setDefaultValues and the switch in setTranparens, so numeric values that are merely out of range keep the behaviour they have today. Only values that cannot be parsed at all change. The order in which the loaders read keys and call the setters stays as it is, and so does the comment that all keys are parsed before any field is set. The stored format is also unchanged. Keys and string values are read the same way, and nothing is written back.

Two examples. Say Transparens is stored as "abc" and speed as "2". Today valuesOnCreate throws on the Transparens line, speed is never applied, and the fields keep their starting values. With the change, Transparens reads as 50, setDefaultValues makes it 3, transparensAdjuster becomes 1.0, and speed 2 still reaches Rufo.setSpeed. In the second case mcolors holds an int-typed value and shape is stored as "1", and the listener fires. Today valuesOnChange throws on its first line and shape stays as it was. With the change, mcolors reads as 10, which becomes 0, and shape becomes 1.

The comments must still be true afterwards. The valuesOnCreate comment about parseInt throwing is wrong once the helper exists. The setDefaultValues doc and the example in setTranparens talk about missing keys, and they should now say missing or unreadable keys, since both reach the same fallback.

A test should store a non-numeric Transparens next to a valid speed and check that valuesOnCreate completes, transparens is 3, transparensAdjuster is 1.0 and speedMode carries the valid value. A second case should store a non-string value under mcolors, call valuesOnChange, and check that mcolors is 0 while the other keys load. The existing case of putting "3" and then "2" for speed must still give those exact values.

@@ -50,7 +50,8 @@
 	}
 
 	/**
-	 * Maps the fallback values the loaders pass for missing keys to real defaults: 10 becomes 0
+	 * Maps the fallback values the loaders pass for missing or unreadable keys to real defaults:
+	 * 10 becomes 0
 	 * for mcolors, speedMode, shape and texture, 100 becomes 0 for colordens, and anything above
 	 * 49 becomes 3 for transparens. Every field is checked on each call, so any setter also
 	 * re-checks the others.
@@ -87,7 +88,7 @@
 		setDefaultValues();
 		// The multiplier steps down from 2.0 at level 0 to 0.1 at level 9. A level from 10 to 49,
 		// or below 0, matches no case and keeps the previous multiplier. For example, a missing
-		// key gives 50, setDefaultValues makes it 3, and the multiplier becomes 1.0.
+		// or unreadable key gives 50, setDefaultValues makes it 3, and the multiplier becomes 1.0.
 		switch (transparens) {
 		case 0:
 			transparensAdjuster = 2.000f;
@@ -135,18 +136,32 @@
 		setDefaultValues();
 	}
 
+	/**
+	 * Reads a setting stored as a string and parses it to an int. A value that is not a number,
+	 * or that was stored as another type, gives the same fallback as a missing key, so the
+	 * setters turn it into the real default instead of the load throwing.
+	 */
+	protected static int readInt(SharedPreferences prefs, String key, String fallback) {
+		try {
+			return Integer.parseInt(prefs.getString(key, fallback));
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(fallback);
+		} catch (ClassCastException e) {
+			return Integer.parseInt(fallback);
+		}
+	}
+
 	public void valuesOnCreate(){
 		// Mode 0 is private access.
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, 0);
 		prefs.registerOnSharedPreferenceChangeListener(listener);
-		// Settings are stored as strings, so a non-numeric stored value makes Integer.parseInt
-		// throw here.
-		int _speedMode = Integer.parseInt(prefs.getString(PREFERENCE_SPEED, "10"));
-		int _transparens = Integer.parseInt(prefs.getString(PREFERENCE_Transparens, "50"));
-		int _shape = Integer.parseInt(prefs.getString(PREFERENCE_shape, "10"));
-		int _texture = Integer.parseInt(prefs.getString(PREFERENCE_texture, "10"));
-		int _mcolors = Integer.parseInt(prefs.getString(PREFERENCE_mcolors, "10"));
-		int _colordens = Integer.parseInt(prefs.getString(PREFERENCE_colordens, "100"));
+		// Settings are stored as strings; an unreadable value falls back like a missing key.
+		int _speedMode = readInt(prefs, PREFERENCE_SPEED, "10");
+		int _transparens = readInt(prefs, PREFERENCE_Transparens, "50");
+		int _shape = readInt(prefs, PREFERENCE_shape, "10");
+		int _texture = readInt(prefs, PREFERENCE_texture, "10");
+		int _mcolors = readInt(prefs, PREFERENCE_mcolors, "10");
+		int _colordens = readInt(prefs, PREFERENCE_colordens, "100");
 		alienHeads = prefs.getBoolean(PREFERENCE_alienHeads, true);
 		enableGyroscope = prefs.getBoolean(PREFERENCE_gyroscope, false);
 		enableVisualizer = prefs.getBoolean(PREFERENCE_enableVisualizer, true);
@@ -160,12 +175,12 @@
 	}
 	
 	public void valuesOnChange(SharedPreferences prefs) {
-		int _mcolors = Integer.parseInt(prefs.getString(PREFERENCE_mcolors, "10"));
-		int _colordens = Integer.parseInt(prefs.getString(PREFERENCE_colordens, "100"));
-		int _speedMode = Integer.parseInt(prefs.getString(PREFERENCE_SPEED, "10"));
-		int _transparens = Integer.parseInt(prefs.getString(PREFERENCE_Transparens, "50"));
-		int _shape = Integer.parseInt(prefs.getString(PREFERENCE_shape, "10"));
-		int _texture = Integer.parseInt(prefs.getString(PREFERENCE_texture, "10"));
+		int _mcolors = readInt(prefs, PREFERENCE_mcolors, "10");
+		int _colordens = readInt(prefs, PREFERENCE_colordens, "100");
+		int _speedMode = readInt(prefs, PREFERENCE_SPEED, "10");
+		int _transparens = readInt(prefs, PREFERENCE_Transparens, "50");
+		int _shape = readInt(prefs, PREFERENCE_shape, "10");
+		int _texture = readInt(prefs, PREFERENCE_texture, "10");
 		enableGyroscope = prefs.getBoolean(PREFERENCE_gyroscope, false);
 		alienHeads = prefs.getBoolean(PREFERENCE_alienHeads, true);
 		enableVisualizer = prefs.getBoolean(PREFERENCE_enableVisualizer, true);
